StringEntrySupplierB accepts any int. Any index without a case, such as -1, 30 or 99, silently produces the string:invite_via_parents entry. A mistyped or shifted index in a resource table therefore yields a wrong but well-formed string, and nothing points at the mistake. Only 0 to 29 make sense, one per key from friday to invite_via_parents. An out-of-range index should fail at once, with a message that names the bad value and the accepted range. Index 29 and every valid index must keep returning exactly the entries they return today.

Today the constructor stores whatever int it receives. invoke switches on it with explicit cases 0 to 28, and every remaining value lands in the default branch, which builds string:invite_via_parents with 10360 and 50. That branch does two jobs at once. It is the real home of index 29, and it is also a catch-all for every value that has no case. The comment above it says so openly: a mistyped index "still returns an entry instead of throwing". The constructor's javadoc repeats the point for -1 and 99.

This file is a long hand-maintained table. The cases are not in alphabetical order: create_passkey, date_of_birth, created and date_of_birth_in_future sit among keys from friday onward. The first numbers also jump around, as the existing comments note. A caller picking an index has to match it to a position in this irregular list. An off-by-one or a stale index is the most likely mistake, and it is exactly the one the default branch hides. For example, writing 30 where 29 was meant looks correct, because 29 and 30 both give invite_via_parents. Writing 31 for a future entry also "works" and shows the wrong text at runtime.

So the error handling I want is a range check in the constructor. Values from 0 to 29 are accepted. Anything else raises an IllegalArgumentException whose message names the index and the range. I'm putting the check in the constructor rather than only in invoke because of how the suppliers are used. StringResources and StringResources2 create each supplier eagerly inside a z5_2.b(...) call, while invoke probably runs later and lazily. A check in the constructor probably fails during the resource holder's initialisation, close to the line with the wrong number. A check only in invoke would surface wherever the string is first read.

To make the range explicit I'll add a public constant, ENTRY_COUNT, equal to 30. The check and the message both read from it, so if a case is ever added, only one number has to move. The constant is new and additive, so no caller is affected. I'm keeping index public and final with the same name, because other code may read it.

invoke also needs to change. If 29 keeps living in the default branch, the default can never throw without breaking entryB29. So 29 gets its own case, with the same key, the same 10360 and 50, and the same .cvr path. The default then throws an IllegalStateException using the same message text. In practice that branch cannot be reached, because the constructor already rejects everything outside 0 to 29. It is still better than returning an unrelated entry if the constant and the cases ever drift apart.

Both throw sites need the same wording, so I'll build it in one small private static helper. That keeps the constructor and the default from drifting apart. The message reads "StringEntrySupplierB index 30 is out of range; expected 0 to 29 (string:friday to string:invite_via_parents)". Putting both end keys in it tells the reader which table the number belongs to. StringEntrySupplierA covers an earlier run with its own numbering, so that context matters.

Two examples, with their values. Under the present lines, new StringEntrySupplierB(29).invoke() returns an a0_2 for "string:invite_via_parents" built from w2_2.x(10360, 50, path). Under the new lines it returns the same thing from case 29. Under the present lines, new StringEntrySupplierB(-1).invoke() returns that same invite_via_parents entry. Under the new lines, the constructor throws an IllegalArgumentException with "StringEntrySupplierB index -1 is out of range; expected 0 to 29 (string:friday to string:invite_via_parents)", and no instance exists to invoke.

Callers that pass valid indexes see no difference. StringResources uses 0, 2, 5, 6, 7, 10, 13, 14, 15 and 16. StringResources2 uses 21 through 29. All of these are inside the range and return the same a0_2 values as before. The only behaviour that changes is for indexes nobody should pass. The task asks for exactly that difference.

Edge cases: 0 and 29 are the inclusive bounds, and the check is i < 0 || i >= ENTRY_COUNT, so both pass. -1 and 30 are the nearest rejects. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path with no arithmetic on i, so nothing overflows. The message computes ENTRY_COUNT - 1 only from the constant.

Several comments become false and need mending. The file header says the constructor "stores the index once"; it now checks and then stores it. The field javadoc says 0 to 28 are explicit and everything else goes to the default; now 0 to 29 are explicit and the only accepted values. The constructor javadoc says -1 and 99 are not rejected, which is now wrong. The comment above the default must describe the throwing fallback instead of the catch-all. I'll also add a sentence to the class javadoc: invoke does not fail for any instance that exists, since the check happens at construction. Callers casting the Object result care about that.

One thing still has to be checked. The shared test in ResourcesTest builds StringEntrySupplierB(it) from some generated range of ints. If that range runs past 29, as a sweep reused from a sibling supplier with more entries might, it would now throw. It probably iterates only over the valid indexes, but I want to confirm the bound. A test for this should pin down four things. Every index from 0 to 29 returns an a0_2 with the expected key, and 29 in particular still gives string:invite_via_parents. Both -1 and 30 throw IllegalArgumentException at construction. The message contains the rejected index and "0 to 29".

I'm deliberately not touching the key strings, the number pairs or the .cvr path. Those feed w2_2.x and presumably locate entries in a stored resource file, so they must stay byte for byte. The odd case ordering stays as well, because the indexes are what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one string resource entry, built on demand, in the same way as
  * StringEntrySupplierA but over a later run of keys from friday to invite_via_parents. The
- * constructor stores the index once, and each call to invoke builds a new a0_2 from a "string:"
- * key plus the value w2_2.x returns for two numbers and the shared .cvr path. StringResources
+ * constructor checks the index against that run and stores it once, and each call to invoke
+ * builds a new a0_2 from a "string:" key plus the value w2_2.x returns for two numbers and the
+ * shared .cvr path. StringResources
  * wraps several of these indexes through z5_2.b and casts the values it reads back to a0_2.
  */
 package app.resources;
@@ -13,22 +14,43 @@
 
 /**
  * As a Kotlin Function0, invoke takes no arguments and returns the a0_2 typed as Object, so
- * callers must cast it.
+ * callers must cast it. Because the index is checked when the supplier is built, invoke itself
+ * does not fail for any instance that exists.
  */
 public final class StringEntrySupplierB implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Final, so one instance always selects the same case; 0 to 28 are explicit and every other
-     * value goes to the default branch.
+     * Number of entries this supplier covers, from friday at index 0 to invite_via_parents at
+     * index ENTRY_COUNT - 1. The constructor rejects any index outside that range.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Final, so one instance always selects the same case; 0 to 29 each have an explicit case
+     * and are the only values the constructor accepts.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; -1 or 99 is not rejected and yields the invite_via_parents
-     * entry.
+     * Accepts only 0 to 29, one per entry from friday to invite_via_parents. Any other value,
+     * such as -1 or 99, is rejected here with an IllegalArgumentException that names the index,
+     * so a mistyped index fails where the supplier is built rather than quietly returning the
+     * invite_via_parents entry later.
      */
     public StringEntrySupplierB(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
+    }
+
+    /**
+     * Builds the text shared by the constructor check and the fallback in invoke, naming the
+     * rejected index, the accepted range and the keys at its two ends.
+     */
+    private static String outOfRangeMessage(int i) {
+        return "StringEntrySupplierB index " + i + " is out of range; expected 0 to " + (ENTRY_COUNT - 1)
+                + " (string:friday to string:invite_via_parents)";
     }
 
     @Override
@@ -107,10 +129,13 @@
                 return new a0_2("string:invite_students_directly", w2_2.x(10242L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new a0_2("string:invite_via_email", w2_2.x(10307L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Catches index 29 and any other value without a case, so a mistyped index still
-            // returns an entry instead of throwing.
+            case 29:
+                return new a0_2("string:invite_via_parents", w2_2.x(10360L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor only lets 0 to 29 through, so this branch is not reached in
+            // practice; it throws rather than returning an unrelated entry should the cases and
+            // ENTRY_COUNT ever fall out of step.
             default:
-                return new a0_2("string:invite_via_parents", w2_2.x(10360L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException(outOfRangeMessage(this.index));
         }
     }
 }
